Refreshing the captcha needs to work properly. Today the refresh key is glued on with a question mark even if the captcha address already has a query, so the last parameter is corrupted. The code typed for the old image stays in the field after a refresh. The icon gives no feedback and accepts every tap, so impatient tapping fires a series of requests. Hiding and showing the row returns it to the first image. A refresh should request a valid address, empty the field, visibly respond, ignore taps for a moment, and stay on the latest image.

The row keeps an integer counter in refreshState and passes it to CaptchaImage as refreshCount. RemoteImage then receives the string "$url?key=$refreshCount" as its imageModel. Bumping the counter changes that string, and the changed string is what forces a new image to load. The mechanism is sound, and I want to keep it. The problems are in how the string is built, where the counter lives, and what happens around a tap on the icon.

The clearest fault is the address. The template always writes a question mark, whatever the address already contains. Take an address ending in captcha?id=7 with a count of 0: today the request is captcha?id=7?key=0. A question mark inside a query is ordinary data, so a server reads id as 7?key=0 and sees no key parameter at all. After one tap the request becomes captcha?id=7?key=1, which still differs from the previous one but corrupts id again.

With the new rule the same address gives captcha?id=7&key=0, and then captcha?id=7&key=1 after a tap. An address without a query, such as one ending in captcha, still gives captcha?key=3 for a count of 3, exactly as it does now. That matters because the server side may already rely on the parameter name and on this form. I therefore keep the name key and change only the separator, and only where a query is already present.

Two smaller address shapes deserve care. If the address already ends in a question mark or an ampersand, no separator is needed, so captcha? becomes captcha?key=0 instead of captcha??key=0. If the address carries a fragment, text placed after the hash never reaches the server, so the key would be lost there. I cut the fragment off before appending, since it has no meaning in an image request anyway.

I considered parsing the address with the platform's Uri class and its builder. That would work, but it ties a small string rule to an Android class that plain JVM unit tests cannot run without extra support. It could also re-encode parts of an address that the server issued. A short function over strings, captchaRequestUrl, leaves the rest of the query untouched and can be tested directly. I make it internal instead of private for that reason.

The second fault is the typed code. The refreshClicked lambda only increments refreshState, so a user who has typed k4f and then asks for a new image still has k4f in the field. That text was meant for the image that has just gone away. Under the new lambda the count moves from 2 to 3 and onCaptchaChanged receives an empty string. The header comment says the caller owns the code text, so going through that callback is the only correct way to clear it.

I make that call only when captchaCode is neither null nor empty. A refresh on an empty field has nothing to clear, and a caller should not be told about a change that did not happen. This is still something callers will notice: onCaptchaChanged can now fire without a keystroke. A caller that stores the value and passes it back needs no adjustment. One that starts validation on every change should probably be checked for how it treats an empty string.

The third fault is the lack of any response to a tap. The clickable on the icon is always enabled and the icon never moves, so on a slow connection the user sees nothing and taps again. Each of those taps raises the count and changes the request. Five quick taps that each register move the count from 0 to 5 and ask for five different images, of which only the last is wanted.

I tie both the feedback and the tap guard to one animated value. The target angle is refreshCount times 360 degrees, and animateFloatAsState moves the icon towards it over 600 milliseconds. The icon is enabled only while the current angle equals the target. When the count goes from 0 to 1, the target becomes 360 while the angle is still 0, so the icon is already disabled in that same composition. It becomes tappable again when the turn ends.

A separate boolean and a timer could do the same job, but then two pieces of state would have to agree. Waiting for the image to finish loading would be more exact, yet it depends on what RemoteImage reports about loading, and nothing here relies on such a signal. The turn therefore means that the refresh has been accepted, not that the image has arrived. If the user has switched system animations off, the turn finishes almost at once and the pause between taps practically disappears, which I accept.

The animated angle changes on every frame, so I do not read it in CaptchaImage itself. Reading it there would recompose the whole image row, including the RemoteImage call with its freshly built ImageOptions, for the length of the turn. A small private composable for the icon keeps those recompositions local. The rotation goes last in the modifier chain, after the padding and the 24dp width, so only the drawing turns while the circular ripple area stays where it is.

The last fault is the counter's lifetime. It is remembered inside the content of AnimatedVisibility, so it starts again at 0 once the row has been hidden and shown. If the user had reached key=3, the same address comes back with key=0, and an image cache would probably serve the very first picture. I move the counter above AnimatedVisibility and use rememberSaveable, so the count stays at 3 there and also when the activity is recreated. The icon does not spin on reappearing, because a freshly composed animation starts at its target.

I do not reset the counter when captchaUrl changes, because a new address with key=3 is as distinct as one with key=0, while a reset would bring the old problem back whenever the address disappears and returns. A null url can still reach CaptchaImage while the row is on its way out. Today that produces null?key=2, and it will produce ?key=2. Neither is a usable address, so nothing of value changes there, and I leave the exit phase alone. The signatures of CaptchaCode and CaptchaImage stay as they are.

Tests should pin captchaRequestUrl for an address without a query, with a query, with a trailing question mark or ampersand, and with a fragment. A Compose test with a controlled clock should check that one tap on the icon empties a filled field, that a second tap during the 600 milliseconds leaves the count alone, and that a tap after the turn counts again. Another should hide and show the row and confirm that the count carries over. An empty field should produce no onCaptchaChanged call on refresh.

@@ -1,13 +1,16 @@
 /*
  * Draws a captcha input row that appears only when a captcha address exists: a text field on one
  * side and a reloadable remote image with a refresh icon on the other. The code text and its
- * changes are owned by the caller. The refresh counter lives inside the row and flows down to the
- * image. Tapping the icon increments the counter, which changes the image request and forces a
- * reload.
+ * changes are owned by the caller. The refresh counter lives beside the row, so it outlives the
+ * row being hidden, and flows down to the image. Tapping the icon increments the counter, which
+ * changes the image request and forces a reload. The tap also reports an empty code, because the
+ * typed text belonged to the previous image. The icon turns once per refresh and takes no further
+ * taps until the turn has ended.
  */
 package auth.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,11 +29,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +63,9 @@
     onCaptchaChanged: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    // The counter sits outside the animated content and is saveable, so hiding the row or
+    // recreating the activity does not bring back an image that was already refreshed away.
+    val refreshState = rememberSaveable { mutableStateOf(0) }
     // A null or empty captchaUrl hides the whole row; when an address arrives, the row slides down
     // over 350 milliseconds.
     AnimatedVisibility(
@@ -66,9 +74,6 @@
             tween(durationMillis = 350)
         )
     ) {
-        // Because this counter is remembered inside the animated content, it starts again at 0
-        // once the row is hidden and shown again.
-        val refreshState = remember { mutableStateOf(0) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,14 +102,18 @@
                 textStyle = MaterialTheme.typography.body2.copy(textDirection = TextDirection.ContentOrLtr, textAlign = TextAlign.Start)
             )
             GalrotixSpacer(type = SpacerSize.Type8)
-            // The image receives the current count and a callback that bumps it, so each tap moves
-            // the count from, for example, 2 to 3 and recomposes the image.
+            // The image receives the current count and a callback that bumps it, so an accepted tap
+            // moves the count from, for example, 2 to 3 and recomposes the image.
             CaptchaImage(
                 url = captchaUrl,
                 modifier = Modifier.weight(1f),
                 refreshCount = refreshState.value,
                 refreshClicked = {
                     refreshState.value++
+                    // The typed code was read from the old image, so it is cleared with it.
+                    if (!captchaCode.isNullOrEmpty()) {
+                        onCaptchaChanged("")
+                    }
                 }
             )
         }
@@ -112,8 +121,8 @@
 }
 
 /**
- * Shows the image at the given address together with a tappable refresh icon. It keeps no state of
- * its own and relies on refreshCount changing to reload.
+ * Shows the image at the given address together with a tappable refresh icon. Apart from the turn
+ * of the icon it keeps no state of its own and relies on refreshCount changing to reload.
  */
 @Composable
 fun CaptchaImage(url: String?, refreshCount: Int, modifier: Modifier = Modifier, refreshClicked: () -> Unit) {
@@ -131,10 +140,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // For example, a refreshCount of 3 requests the address followed by ?key=3.
         RemoteImage(
             // The refresh count changes the address, so a new image is loaded on every refresh.
-            imageModel = { "$url?key=$refreshCount" },
+            imageModel = { captchaRequestUrl(url, refreshCount) },
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -144,17 +152,53 @@
                 contentScale = ContentScale2.FillBounds
             )
         )
-        // The clip comes before clickable so the touch ripple stays circular. The icon is 24dp
-        // wide with 12dp of padding on each side.
-        Image(
-            painter = painterResource(R.drawable.ic_sync_black),
-            contentDescription = "",
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(onClick = refreshClicked)
-                .fillMaxHeight()
-                .padding(horizontal = 12.dp, vertical = 16.dp)
-                .width(24.dp)
-        )
+        CaptchaRefreshIcon(refreshCount = refreshCount, onClick = refreshClicked)
     }
 }
+
+private const val FULL_TURN_DEGREES = 360f
+private const val REFRESH_TURN_MILLIS = 600
+
+/**
+ * Refresh icon that makes one full turn whenever refreshCount goes up by one and takes no taps
+ * while it is turning. It is separate from CaptchaImage so that only the icon recomposes on each
+ * frame of the turn.
+ */
+@Composable
+private fun CaptchaRefreshIcon(refreshCount: Int, onClick: () -> Unit) {
+    // The animation starts at its target on first composition, so the icon does not turn when the
+    // row merely appears.
+    val targetRotation = refreshCount * FULL_TURN_DEGREES
+    val rotation by animateFloatAsState(
+        targetValue = targetRotation,
+        animationSpec = tween(durationMillis = REFRESH_TURN_MILLIS)
+    )
+    // The clip comes before clickable so the touch ripple stays circular. The icon is 24dp wide
+    // with 12dp of padding on each side, and rotate comes last so that only the drawing turns.
+    Image(
+        painter = painterResource(R.drawable.ic_sync_black),
+        contentDescription = "",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(enabled = rotation == targetRotation, onClick = onClick)
+            .fillMaxHeight()
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .width(24.dp)
+            .rotate(rotation)
+    )
+}
+
+/**
+ * Adds the refresh count to the captcha address as the key parameter. For example, a refreshCount
+ * of 3 adds ?key=3 to an address without a query and &key=3 to an address that already has one.
+ */
+internal fun captchaRequestUrl(url: String?, refreshCount: Int): String {
+    // A fragment never reaches the server, so a key placed behind it would be lost.
+    val address = url.orEmpty().substringBefore('#')
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address${separator}key=$refreshCount"
+}
